Deleting a dashboard page, or undoing that deletion, can fail halfway and leave the experiment's dashboard and the page repository disagreeing. A page may vanish from the dashboard while still stored, or be stored again without appearing on the dashboard. When either operation fails, both sides should be back as they were before it started, and the caller should still receive the original failure.

Both directions of this command touch two places, the experiment's dashboard data and dashboardPageRepository, and neither direction copes with the second step failing. In execute, pageAndIndex already holds the page that has been taken out of the dashboard data when dashboardPageRepository.delete(page) runs. If that call throws, nothing puts the page back. In undo the order is reversed: the page is saved first, then the experiment is looked up with getRC, then addPage inserts it. A failure in either of the last two steps leaves a stored page that no dashboard holds.

Take a dashboard with pages 7, 8 and 9, where deleting page 8 fails in the repository. Today the dashboard is left with 7 and 9 while the repository presumably still has 8. With the change, page 8 goes back at index 1, the dashboard reads 7, 8, 9 again, and the same exception reaches the caller. For undo, suppose the stored index is 2 but the dashboard has meanwhile shrunk to a single page. addPage then probably throws an index error; today page 8 stays saved with no place on the dashboard, whereas afterwards the saved page is deleted again before the error is passed on.

I could avoid the repair in execute by deleting from the repository before touching the dashboard, but the page object and its index come out of pageAndIndex, so the removal has to happen first. Putting the page back at the index I already hold is the smaller step. In undo, part of the problem does go away by ordering: nothing about getRC depends on the save, so looking the experiment up first means a failed lookup never stores anything. Only the insertion still needs compensation, and there I delete the saved instance, since that is the one the repository returned.

The compensating step can fail too. I don't want that second error to hide the first, so it is attached to the original with addSuppressed and the original is rethrown. I catch RuntimeException only, and I rethrow the same object rather than wrapping it, so whoever handles a particular exception type today still sees that type. If these calls run inside a transaction, a repository delete may only reach the database at flush time, and a failure there would come after this code has finished. That still has to be checked, and this change does not cover it. ChartPageService constructs the command from the manager, the repository and the two IDs, and nothing here asks for more than that.

Tests should use a repository whose delete throws and assert that the page is back at its old index and that the very same exception comes out. For undo, one test should make getRC throw and verify that save is never called, and another should make addPage throw and verify that the saved instance is deleted. A last case, with the compensating call failing as well, should find that second error among the suppressed exceptions of the first.

@@ -73,7 +73,17 @@
 
           DashboardPage page = pageAndIndex.getFirst();
           Integer index = pageAndIndex.getSecond();
-          dashboardPageRepository.delete(page);
+          try {
+            dashboardPageRepository.delete(page);
+          } catch (RuntimeException e) {
+            // The page has already left the dashboard data, so it goes back to its old position.
+            try {
+              rc.getDashboardData().addPage(index, page);
+            } catch (RuntimeException restoreFailure) {
+              e.addSuppressed(restoreFailure);
+            }
+            throw e;
+          }
 
           return new UndoArguments(
               args.rcId, index, new PageInfo(page.getId(), page.getPageName()));
@@ -87,13 +97,25 @@
           DashboardPage page = new DashboardPage(args.pageInfo.name);
           page.setId(args.pageInfo.id);
 
+          // Looked up before saving, so that a failed lookup leaves no stored page behind.
+          IExperimentData rc = experimentManager.getRC(args.rcId);
+
           // The saved instance, not the one built above, is inserted into the dashboard.
           page = dashboardPageRepository.save(page);
-          IExperimentData rc = experimentManager.getRC(args.rcId);
 
-          // Inserting at the stored index restores the page's old position, e.g. a page removed
-          // from index 1 of three goes back between the other two.
-          rc.getDashboardData().addPage(args.index, page);
+          try {
+            // Inserting at the stored index restores the page's old position, e.g. a page removed
+            // from index 1 of three goes back between the other two.
+            rc.getDashboardData().addPage(args.index, page);
+          } catch (RuntimeException e) {
+            // Without a place on the dashboard the saved page must not stay in the repository.
+            try {
+              dashboardPageRepository.delete(page);
+            } catch (RuntimeException cleanupFailure) {
+              e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+          }
 
           return new DoArguments(args.rcId, args.pageInfo.id);
         });
